A pending geolocation prompt is not tracked reliably. Pressing Cancel on the rationale dialog, or dismissing it, denies the origin but keeps the stored callback. When the page withdraws its request, the rationale dialog stays on screen and can still start a permission request for a page that is gone. A second prompt arriving while one is pending replaces the first, which is then never answered. The dialog can also outlive the activity. Every prompt should get exactly one answer, and no dialog or request should remain for a prompt that no longer applies.

Geolocation prompts go through ChromeClient.onGeolocationPermissionsShowPrompt. If either location permission is missing, the callback and origin are parked in geoCallback and geoOrigin. Then either the system permission request goes out at once, or a rationale dialog is shown first. The parked prompt is answered from three places: the dialog's negative button, its cancel listener, and onRequestPermissionsResult. Only the last one clears the two fields afterwards. The comment on the negative case says so outright: "The stored callback is not cleared here."

That comment points at the first weakness, but it is not the worst one. The pending prompt has no single owner. Each answering site calls geoCallback.invoke directly and decides for itself whether to forget the prompt. Nothing else in the class reacts when the prompt stops being relevant. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it cancels an outstanding request, for example after the page navigates away. ChromeClient does not override it, and the platform default does nothing. So the rationale dialog stays up after the page has gone. If the user then taps OK, a permission request goes out, and onRequestPermissionsResult invokes a callback for a request the WebView has already abandoned.

The second weakness is replacement. geoCallback and geoOrigin hold one prompt. If a second prompt arrives while the first is still waiting on the dialog or on the system result, the assignments simply overwrite the first. The first callback is never invoked, so whatever the page is waiting on for that request never resolves.

The third weakness is lifetime. The rationale dialog is created with builder.create().show() and no reference is kept. If the activity is destroyed while it is showing, nothing dismisses it, and nothing answers the parked prompt. onDestroy only calls super.onDestroy().

Here is a concrete case under the present lines. Origin A asks for a position, permissions are missing, and a rationale is needed, so the dialog appears with geoCallback holding A's callback. The page then navigates away. The WebView calls onGeolocationPermissionsHidePrompt, nothing happens, and the dialog stays. The user taps OK, the request goes out with code 1, and the grant arrives. onRequestPermissionsResult finds geoCallback non-null and invokes A's stale callback with true. With the fix, the hide notification forgets the prompt and closes the dialog, so no request goes out. A later result with code 1 finds geoCallback null and goes to the base class, as the early return already does.

Here is a second case. A is parked while its system request is in flight, and origin B prompts. Today geoCallback becomes B's callback and A is never invoked. With the fix, A is answered with false before B is parked, so A's page gets a denial instead of silence.

I want a single place that ends a pending prompt, so I am adding two small methods to the activity. clearGeolocationPrompt forgets the prompt without answering it: it nulls geoCallback and geoOrigin, and dismisses the rationale dialog if one is tracked. answerGeolocationPrompt copies the callback and origin into locals, calls clearGeolocationPrompt, and then invokes the callback if there was one. Clearing before invoking matters because it makes a second answer impossible even if invoking leads back into this code. The two are kept separate because hiding a prompt must not answer it. The documentation for the hide notification says only that related UI should be hidden, and the request is already void. Destruction and replacement do call for an answer, and that answer is a denial.

To dismiss the dialog I need to keep it, so I am adding a geoDialog field next to geoCallback and geoOrigin. The builder call becomes create(), setOnDismissListener, store, show. The dismiss listener nulls geoDialog only if geoDialog is still that same dialog. This identity check matters because dismiss and cancel notifications are delivered through the dialog's message handler, not inline. If an older dialog is dismissed because a newer prompt replaces it, its dismiss callback may run after geoDialog already refers to the newer dialog. Without the check, that late callback would drop the reference to the live dialog.

For the same reason, the negative button and the cancel listener now answer only when geoCallback is still the callback this dialog was built for. The listeners capture the final callback parameter and compare by identity. If a cancel notification arrives late, after another prompt has been parked, it must not deny the newer prompt. When the comparison holds, they call answerGeolocationPrompt(false). That both denies and clears, which fixes the stale field that the old comment described. The positive button is unchanged: it still sends the request, and the result still answers whatever is parked then.

At the top of the permission-missing branch, answerGeolocationPrompt(false) runs before the new callback and origin are stored. If nothing is pending, this does nothing. If something is pending, that prompt is denied and its dialog closed before the new one takes over. I considered queueing prompts instead of denying the older one. But only one system request can usefully be in flight, and the rest of the class assumes a single pending pair, so a queue would add a lot for a rare case. Denying the superseded prompt is honest and keeps the state model as it is. If the platform rejects the overlapping system request with an empty result, the existing empty-array branch in onRequestPermissionsResult already treats that as a denial.

onRequestPermissionsResult keeps its early return and its all-granted loop. Only the two invoke calls change to answerGeolocationPrompt(granted) and answerGeolocationPrompt(false). The explicit nulling after them disappears because the helper now does it, and I am rewording the comment there so it stays true. onDestroy calls answerGeolocationPrompt(false) before super.onDestroy(). That way the dialog is dismissed while the window still exists, and any page still waiting gets a denial.

The class header comment and the doc comment on geoCallback and geoOrigin both say the fields are cleared once onRequestPermissionsResult answers. That is no longer the whole story, so both need rewording to list every way a prompt ends.

Some things stay as they are. With geolocationEnabled false, every prompt is denied immediately, as before. With both permissions granted, the origin is allowed at once without anything being parked. The request code, the permission array, the dialog text and buttons, and the false retain argument are all untouched. The new code calls only dismiss, setOnDismissListener and the callback's invoke, which are already available through the AlertDialog and GeolocationPermissions types the class imports.

A test should pin down several behaviours. A parked prompt followed by the hide notification leaves geoCallback null and the dialog dismissed, and a later code 1 result reaches the base class. Cancel answers the prompt exactly once and leaves the fields null. A second prompt while one is pending invokes the first callback with false. Destroying the activity with a pending prompt invokes it with false and leaves no dialog showing. A grant of fine but denial of coarse still answers with false.

@@ -5,7 +5,8 @@
  * from a string resource. PageClient.handleUri sorts each URI by scheme and records the outcome in
  * lastUrl; a failed load of currentUrl swaps the page for about:blank and offers a retry.
  * ChromeClient answers geolocation prompts and, when runtime permission is missing, parks the
- * callback in geoCallback and geoOrigin until onRequestPermissionsResult answers and clears them.
+ * callback in geoCallback and geoOrigin until the permission result or the rationale dialog answers
+ * it, a newer prompt replaces it, the WebView withdraws it or the activity is destroyed.
  * Lifecycle methods pause and resume the WebView and cookie syncing, and the refresh item's action
  * view stays expanded while pageLoading is true.
  */
@@ -60,10 +61,16 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
 	 * A geolocation prompt waiting for a permission answer, with its origin. They are set in
-	 * onGeolocationPermissionsShowPrompt and cleared once onRequestPermissionsResult has answered.
+	 * onGeolocationPermissionsShowPrompt and cleared whenever the prompt is answered, replaced by a
+	 * newer prompt, withdrawn by the WebView or dropped when the activity is destroyed.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * The rationale dialog for the pending prompt, if one is showing. It is dismissed whenever the
+	 * prompt stops pending, so it never answers a prompt that no longer exists.
+	 */
+	private AlertDialog geoDialog = null;
 
 	// 用于启用应用程序变焦
 	// 可以通过将'zoomEnabled'设置为true 或者false 来管理此功能
@@ -127,6 +134,33 @@
 			} catch (final IllegalAccessException iae) {
 			} catch (final InvocationTargetException ite) {
 			}
+		}
+	}
+
+	/**
+	 * Answers the pending geolocation prompt, if any, and forgets it. The prompt is cleared before
+	 * the callback is invoked, so a prompt is never answered twice. A rationale dialog that is still
+	 * showing is closed.
+	 */
+	private void answerGeolocationPrompt(final boolean allow) {
+		final GeolocationPermissions.Callback callback = geoCallback;
+		final String origin = geoOrigin;
+		clearGeolocationPrompt();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
+	 * Forgets the pending geolocation prompt without answering it and closes its rationale dialog.
+	 */
+	private void clearGeolocationPrompt() {
+		geoCallback = null;
+		geoOrigin = null;
+		if (geoDialog != null) {
+			final AlertDialog dialog = geoDialog;
+			geoDialog = null;
+			dialog.dismiss();
 		}
 	}
 
@@ -145,6 +179,9 @@
 						|| ContextCompat.checkSelfPermission(
 								Website754392.this,
 								Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// Only one prompt can be parked. One that is still waiting is denied first, so
+					// its page gets an answer instead of waiting forever once it is replaced.
+					answerGeolocationPrompt(false);
 					// Kept so the dialog buttons or onRequestPermissionsResult can answer this
 					// prompt later.
 					geoCallback = callback;
@@ -173,20 +210,25 @@
 											LOCATION_PERMISSIONS, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									// Cancel denies the origin. The stored callback is not cleared
-									// here.
-									geoCallback.invoke(geoOrigin, false, false);
+									// Cancel denies the origin and forgets the prompt, but only if
+									// this dialog's prompt is still the pending one.
+									if (geoCallback == callback) {
+										answerGeolocationPrompt(false);
+									}
 									break;
 								default:
 									break;
 								}
 							}
 						};
-						// Dismissing the dialog without a button also counts as a denial.
+						// Dismissing the dialog without a button also counts as a denial. The
+						// notification can arrive late, so a newer pending prompt is left alone.
 						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(final DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == callback) {
+									answerGeolocationPrompt(false);
+								}
 							}
 						};
 						final AlertDialog.Builder builder = new AlertDialog.Builder(Website754392.this);
@@ -194,7 +236,19 @@
 						builder.setPositiveButton(android.R.string.ok, listener);
 						builder.setNegativeButton(android.R.string.cancel, listener);
 						builder.setOnCancelListener(cancelListener);
-						builder.create().show();
+						final AlertDialog dialog = builder.create();
+						// Dismiss notifications arrive later, so only the dialog still tracked is
+						// forgotten; a newer dialog that replaced it stays tracked.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(final DialogInterface dismissed) {
+								if (geoDialog == dismissed) {
+									geoDialog = null;
+								}
+							}
+						});
+						geoDialog = dialog;
+						dialog.show();
 					}
 				} else {
 					callback.invoke(origin, true, false);
@@ -202,6 +256,14 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, for example because the page navigated away. The
+			// prompt is forgotten without an answer and its dialog is closed, so a later button
+			// press or permission result cannot reach a callback that no longer applies.
+			clearGeolocationPrompt();
 		}
 
 		@Override
@@ -619,6 +681,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still waiting is denied, and its dialog is closed so it does not outlive the
+		// activity's window.
+		answerGeolocationPrompt(false);
 		super.onDestroy();
 	}
 
@@ -697,14 +762,13 @@
 
 			// Granted only when every result is granted. For example, fine granted and coarse
 			// denied yields false.
-			geoCallback.invoke(geoOrigin, granted, false);
+			answerGeolocationPrompt(granted);
 		} else {
-			geoCallback.invoke(geoOrigin, false, false);
-		}
-
-		// Clearing these means a later result with code 1 is passed to the base class.
-		geoCallback = null;
-		geoOrigin = null;
+			answerGeolocationPrompt(false);
+		}
+
+		// answerGeolocationPrompt clears the pending prompt, so a later result with code 1 is
+		// passed to the base class.
 	}
 
 	@Override
